When a failed swarm reply with an unlisted code carries its explanation as plain text directly under "data" and has no "msg", the user only sees the generic unknown-error message. Show that text instead, so the reason isn't lost. Replies that already yield a specific message must keep it.

For a code without its own text, serverMessage collects candidates and returns the first usable one. Two of them, details and result_text, are looked up inside data and drop out when there is no JSON object there; the third is msg. A reply whose data is simply a string has no such object, so its text is never considered. If msg is missing too, the loop finds nothing and the method ends in swarm_error_unknown with the code, although the reply did say what went wrong.

I add the string under data as a fourth candidate, so it goes through the same loop and its checks for empty text and the word "null". I put it last, after msg, rather than next to the other data entries. The two orders differ only when a reply has both msg and a string in data; such a reply shows msg today, and moving data ahead would change a message users already get. In last place the new text can only replace the generic message. The class comment lists the sources in order, so it has to mention this one as well.

Take {"code":41,"data":"Bet is closed"}. Under the present lines every candidate is null and the user gets the unknown-error text with 41; under the new ones the result is "Bet is closed". With {"code":41,"msg":"Server busy","data":"Bet is closed"} the result is "Server busy" both before and after.

Only a real string should count. I read data with opt and check its type, because optString would also turn an object, an array or a number into text and put raw JSON on screen. A JSON null is not a String either, so it still leads to the generic message. The loop only rejects empty text, so I trim the string first; otherwise data made of spaces would replace the generic message with a blank one. Tests should pin down the plain string case, msg winning over it, and an array or blank string in data still giving the text with the code.

@@ -8,7 +8,8 @@
 
 /**
  * Turns a swarm reply with a non-zero "code" into the message to show. Known codes get their own
- * text; any other code shows the reply's data.details, data.result_text or msg, in that order.
+ * text; any other code shows the reply's data.details, data.result_text or msg, in that order. If
+ * none of these says anything, data itself is shown when it is plain text.
  */
 public class ResponseCodeValidator {
 
@@ -66,7 +67,8 @@
         String[] texts = {
                 data == null ? null : data.optString("details", null),
                 data == null ? null : data.optString("result_text", null),
-                reply.optString("msg", null)};
+                reply.optString("msg", null),
+                plainData(reply)};
         for (String text : texts) {
             if (text != null && !text.isEmpty() && !text.equals("null")) {
                 return text;
@@ -74,4 +76,16 @@
         }
         return context.getString(R.string.swarm_error_unknown, code);
     }
+
+    /**
+     * The trimmed text of a reply whose data is a string instead of an object, or null when data
+     * is missing or of any other type, so that raw JSON is never shown.
+     */
+    private String plainData(JSONObject reply) {
+        Object data = reply.opt("data");
+        if (!(data instanceof String)) {
+            return null;
+        }
+        return ((String) data).trim();
+    }
 }
